A line series draws its data labels however many points it holds. With a handful of points that reads well, but once a series fed from live data grows to hundreds, the labels probably run into one another and hide the line. The only remedy today is for calling code to count points and take the label away itself.

Let a user give a line series the largest number of points it may have and still be labelled. Above that number it draws no data labels. The limit should be readable, removable and reject negative numbers, and callers should be able to ask whether it is exceeded. Series without a limit must behave as now.

The present drawDataLabels does one thing: it hands the writer to valueList.drawDataLabels. Nothing in the series stands between the request to draw labels and the value list carrying it out. The number of points plays no part, although the class already has getPointCount, which returns the size of that same list. So a series with 5 points and one with 500 are treated alike, and the second is probably unreadable wherever the plot area is of ordinary size.

A caller can work around this today by counting its own data and passing null to setDataLabel, or by not setting a label at all. That puts the decision in the wrong place. The caller has to decide before drawing, repeat the check after adding points, and remember the label object if the series might shrink again on the next report. The series knows its count at the moment of drawing, so the rule belongs there, next to the label setting it governs.

I want a single integer property, the data label limit, with a getter and a setter in the same style as the other properties here. drawDataLabels asks whether the limit is exceeded and only forwards to the value list when it is not. The comparison lives in a small public method, isDataLabelLimitExceeded, built on getPointCount. Making it public is useful in itself: a report that loses its labels may want to add a table or a remark, and it can then ask the series instead of repeating the comparison.

The default has to leave every existing chart as it is. I use Integer.MAX_VALUE for that, exposed as NO_DATA_LABEL_LIMIT so that a caller can remove a limit by name. This choice avoids a special case: getPointCount returns an int, and no int is greater than Integer.MAX_VALUE, so the ordinary comparison is always false and the labels are always forwarded. A sentinel such as -1 would need a second condition and would give a negative number a meaning that is easy to hit by accident.

I considered having getDataLabel return null once there are too many points, since the value list checks the series label for null before using it. I reject that for two reasons. A getter that hides what was set is confusing, and a caller that reads the label in order to restyle it would suddenly get nothing. Besides, the name parentLabel in the value list suggests that single values can probably carry labels of their own, and those would still be drawn. Stopping at drawDataLabels covers every label the list would draw.

Another possibility is thinning, that is, labelling only every second or tenth point. It would keep some information on the page, but the loop over the points belongs to the value list, and which points deserve a label is a matter of taste: peaks, ends or even spacing. An all-or-nothing limit is predictable, is easy to explain, and does not prevent thinning from being offered later.

The boundary needs care. The limit is the largest count that still gets labels, so the test is strictly greater than. Take a limit of 31, for a chart with one point per day of a month. With 31 points, 31 > 31 is false and the labels are drawn. With 32 points the comparison is true and drawDataLabels returns without touching the writer. Under the present lines both series send their labels to the writer. With the default limit, 32 points compare against 2147483647, the result is false, and the call goes through as it does now.

Zero is a legitimate value. It means that any series with at least one point has no labels, which also works as a switch for hiding labels while keeping the configured label object. An empty series with limit zero compares 0 > 0, which is false, so the call is still forwarded to the empty list, just as today. A negative limit would have no sensible reading: even an empty series would exceed it. The setter therefore throws IllegalArgumentException for anything below zero and leaves the previous limit in place, because the check comes before the assignment.

The limit is evaluated each time and never stored as a decision. If points are added between setting the limit and drawing, the count at drawing time is the one that matters. The order in which setDataLabel and setDataLabelLimit are called makes no difference either, because neither touches the other's field. getDataLabel keeps returning whatever was set, whether or not the limit is exceeded.

The count is the size of the value list, so it is whatever that list regards as its entries. The list appears to treat some positions as having no value, and it still has to be checked whether such gaps count towards the size. I do not think this changes the design, because getPointCount is already the class's own definition of its number of points, and a second definition just for labels would be worse.

Existing callers are unaffected at the source level, since nothing changes its signature and the new members are additions. The comment on drawDataLabels does need to change, because it says without qualification that the labels are drawn. Markers and the line itself do not depend on the new field, so an overcrowded series loses only its labels. I say so in the setter's comment, to keep anyone from expecting the points to vanish too.

A test should pin down the boundary with a concrete line series: at the limit the labels are drawn, one point above it they are not, and after setting NO_DATA_LABEL_LIMIT they return. It should check that a fresh series reports NO_DATA_LABEL_LIMIT and is not exceeded, that zero suppresses the labels of a series with one point, and that -1 is refused with the earlier limit still readable. One more case should add a point after setting the limit and confirm that isDataLabelLimitExceeded follows the new count.

@@ -15,6 +15,12 @@
 
 public abstract class LineSeries extends LegendXYSeries {
 	/**
+	 * The data label limit of a series that draws its data labels however many
+	 * points it contains. This is the default.
+	 */
+	public static final int NO_DATA_LABEL_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param name The name of the series.
@@ -82,13 +88,16 @@
 	}
 
 	/**
-	 * Draws the data labels.
+	 * Draws the data labels, unless this series contains more points than its
+	 * data label limit allows.
 	 * 
 	 * @param writer The PageWriter.
 	 */
 	@Override
 	public void drawDataLabels(PageWriter writer) {
-		valueList.drawDataLabels(writer);
+		if (!isDataLabelLimitExceeded()) {
+			valueList.drawDataLabels(writer);
+		}
 	}
 
 	/**
@@ -101,6 +110,17 @@
 	}
 
 	/**
+	 * Gets the largest number of points this series may contain and still have
+	 * its data labels drawn.
+	 * 
+	 * @return The data label limit, or {@link #NO_DATA_LABEL_LIMIT} if the
+	 *         data labels are drawn for any number of points.
+	 */
+	public int getDataLabelLimit() {
+		return dataLabelLimit;
+	}
+
+	/**
 	 * Gets the LineCap style for the line path.
 	 * 
 	 * @return The LineCap style for for the line paths.
@@ -159,6 +179,20 @@
 	 */
 	int getPointCount() {
 		return valueList.size() == 0 ? 0 : valueList.size();
+	}
+
+	/**
+	 * Tells whether this series currently contains more points than its data
+	 * label limit allows. While it does, its data labels are not drawn.
+	 * 
+	 * The answer follows the number of points, so it can change when values
+	 * are added to this series.
+	 * 
+	 * @return true if there are too many points for the data labels to be
+	 *         drawn, false otherwise.
+	 */
+	public boolean isDataLabelLimitExceeded() {
+		return getPointCount() > dataLabelLimit;
 	}
 
 	/** Gets the axis the positions of the values run along, the x axis. */
@@ -182,6 +216,28 @@
 	 */
 	public void setDataLabel(ValuePositionDataLabel newValue) {
 		dataLabel = newValue;
+	}
+
+	/**
+	 * Sets the largest number of points this series may contain and still have
+	 * its data labels drawn. With more points than that, none of the data
+	 * labels are drawn; the line and the markers are not affected.
+	 * 
+	 * The points are counted when the data labels are drawn, so values added
+	 * after this call are taken into account. A limit of 0 hides the data
+	 * labels of any series that has points.
+	 * 
+	 * @param newValue The new data label limit, or
+	 *                 {@link #NO_DATA_LABEL_LIMIT} to draw the data labels for
+	 *                 any number of points.
+	 * @throws IllegalArgumentException If the new limit is negative.
+	 */
+	public void setDataLabelLimit(int newValue) {
+		if (newValue < 0) {
+			throw new IllegalArgumentException(
+					"The data label limit must not be negative.");
+		}
+		dataLabelLimit = newValue;
 	}
 
 	/**
@@ -293,6 +349,8 @@
 	private Marker marker;
 	/** The ValuePositionDataLabel used to label the points. */
 	private ValuePositionDataLabel dataLabel;
+	/** The largest number of points for which the data labels are drawn. */
+	private int dataLabelLimit = NO_DATA_LABEL_LIMIT;
 	/** The LineStyle used for stroking the lines connecting the points. */
 	private LineStyle lineStyle;
 	/** The LineCap style for the line paths. */
